When the system re-creates the photo guideline dialog, for example after a rotation or after the process was restored, the fragment comes back through the no-argument constructor and has lost the view it was opened from. Its close animation then shrinks the dialog toward the top-left corner of the screen instead of toward the help button. The dialog should find its way back to the button it came from after re-creation, so that closing looks the same every time. When no such button can be found, the current top-left fallback is acceptable.

The dialog is built with a `View` passed to its constructor and kept in the final field `dismissTarget`. In `onCreateView`, if that field is non-null, a runnable is posted on the target that calls `updateDismissTargetRect`. That call fills `dismissTargetRect` with the target's global visible rectangle. When the guide button or the back key closes the dialog, `dismissDialog` computes `translateX` and `translateY` from that rectangle and the size of `dialogRoot`. It then animates scale, position and alpha so that the shrinking dialog ends centred on the target.

The weak spot is the second constructor. A `DialogFragment` that the system restores is instantiated reflectively with no arguments, and `dismissTarget` becomes null. `onCreateView` then posts nothing, the rectangle is never filled and stays empty, and `dismissDialog` aims at the point (0, 0). The comment on the no-argument constructor already says this. So a user who rotates the phone while the tips are open sees the dialog fly off to the corner on close, instead of collapsing into the help button it is tied to.

Here is a concrete case. Say the help button sits at left 100, top 200, with a 40 by 40 size, and the dialog root is 1080 by 1920. On first open the rectangle is (100, 200, 140, 240). `translateX` is 100 + 20 − 540 = −420 and `translateY` is 200 + 20 − 960 = −740, so the centre lands at (120, 220), the button's centre. After re-creation the rectangle is empty, so `translateX` is 0 + 0 − 540 = −540 and `translateY` is 0 + 0 − 960 = −960. The centre lands at (0, 0). With the change, the re-created dialog finds the button again, reads the same rectangle, and produces −420 and −740 as before.

A live `View` cannot survive re-creation, because the old hierarchy is gone. What does survive is the fragment's arguments bundle. It is saved with the fragment state and handed back to the fresh instance the system builds. The button's view id is a plain int, stable across re-creation, and the activity's new hierarchy will hold a view with the same id. So the constructor that receives a target will store the target's id in a new arguments bundle under one key. A lookup helper will return `dismissTarget` when it is set. Otherwise it will read that id from `getArguments()` and ask the attached activity for the view with `findViewById`.

I considered other routes. One is letting the activity re-inject the target after re-creation, e.g. by finding the fragment by its tag and setting the view. That would put the responsibility on every caller, and the field is final, so it cannot be assigned later anyway. The callers pass the help button through the static `show` and `showIfNeeded` and do nothing after that. A fix inside the fragment keeps those two call sites as they are. The public `show(FragmentManager, String)` override is untouched too. Another route is overriding `onSaveInstanceState` to write the id. That would miss the case where the fragment is destroyed before its state is saved the first time. Arguments set at construction are simpler and are always persisted.

Setting arguments from the constructor is safe here. `setArguments` only refuses once the fragment is added and its state saved, and in the constructor neither has happened. Both static entry points build the fragment through that constructor and add it immediately, so every dialog shown by the app carries the id from the start.

A target can have no id. If `getId()` returns `View.NO_ID`, the view cannot be found again, so I will store nothing. The re-created instance then returns null from the lookup and behaves exactly as today, heading for the origin. The lookup also returns null when `getArguments()` is null or the fragment has no activity. The second case matters because the posted runnable can run after the dialog has been detached. In that case, unless a target was passed to the constructor, `updateDismissTargetRect` now does nothing rather than touching a stale view.

`updateDismissTargetRect` currently dereferences `dismissTarget` directly and documents that it needs a non-null target. I will have it go through the lookup and skip the read when there is nothing to read, and I will rewrite its comment to match. `onCreateView` will ask the lookup for the target instead of testing the field, and post on whatever view it gets. On first open this is the same button as before, so that path is unchanged.

Timing after re-creation needs some care. The restored fragment's view is created once the activity has set its content, and the read is posted on the target in any case. So the button should probably exist and be laid out by the time the runnable runs. Still, if the lookup comes up empty in `onCreateView`, nothing gets posted and the rectangle stays empty. To cover that, `dismissDialog` will check `dismissTargetRect.isEmpty()` right after it passes the `isDismissing` guard and logs the close event. If the rectangle is empty, it will try the read once more. By the time the user closes the dialog, the activity's views are certainly in place. When the rectangle is already filled, the check is false and nothing changes.

One subtlety is that `getGlobalVisibleRect` can leave an empty rectangle when the target is fully clipped or hidden. In that case the retry also yields an empty rectangle, and the animation falls back to the origin as it does now. I am not changing that, because aiming at a button that is not on screen would not help the user.

Several comments become partly false and need fixing. The field comment on `dismissTarget` says it is null on re-creation. That is still true, but it should point to the lookup as the way the target is found again. The comment on the no-argument constructor says the close animation heads for the top-left origin because there is no target. That now holds only when no id was stored or the view cannot be found. The javadoc of `dismissTargetRect` stays correct: it is filled by `updateDismissTargetRect`, and if never filled it stays empty.

Nothing visible to callers changes in signature. `showIfNeeded(this, helpButton)` and `show(target, target.helpButton)` compile and behave as before. The generated binder still assigns `dialogRoot` and the three number fields and still calls `dismissDialog()`. The only new members other code could see are the argument key constant and the lookup helper, and I will keep the constant package-private. The lookup helper is package-private as well, like `updateDismissTargetRect`, so a test in the same package can use it.

A test should pin three things. First, constructing with a view that has an id puts that id into the arguments under the key, and a view with `View.NO_ID` leaves the arguments null. Second, an instance made with the no-argument constructor, given those arguments and attached to an activity that has the view, returns that view from the lookup. Third, with the same setup, `updateDismissTargetRect` fills `dismissTargetRect` with the view's global rectangle, so a following `dismissDialog` aims at (120, 220) in the example above rather than (0, 0).

The durations, interpolator, listener and the `isDismissing` guard are all left as they are. The only additions are the saved id, the lookup, and the retry at dismiss time. All three serve one goal: after re-creation the close animation still ends on the button the dialog was opened from.

@@ -56,7 +56,14 @@
     public TextView listNrTip3;
 
     /**
-     * Null when the fragment is re-created by the system.
+     * Key of the argument that keeps the id of the dismiss target, so that a re-created dialog can
+     * look the target up again in its activity.
+     */
+    static final String ARG_DISMISS_TARGET_ID = "dismiss_target_id";
+
+    /**
+     * Null when the fragment is re-created by the system; findDismissTarget then looks the view up
+     * again by the id kept in the arguments.
      */
     public final View dismissTarget;
     /**
@@ -72,10 +79,18 @@
 
     public PhotoGuidelineDialog(View dismissTarget) {
         this.dismissTarget = dismissTarget;
-    }
-
-    // Used when the system re-creates the fragment; there is no target then, so the close
-    // animation heads for the top-left origin.
+        // The target's id survives re-creation in the arguments, unlike the View itself. A target
+        // without an id cannot be found again, so nothing is stored for it.
+        if (dismissTarget != null && dismissTarget.getId() != View.NO_ID) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_DISMISS_TARGET_ID, dismissTarget.getId());
+            setArguments(arguments);
+        }
+    }
+
+    // Used when the system re-creates the fragment; the target is then looked up again by the id
+    // kept in the arguments, and only when there is none, or it cannot be found, does the close
+    // animation head for the top-left origin.
     public PhotoGuidelineDialog() {
         this.dismissTarget = null;
     }
@@ -116,6 +131,11 @@
         isDismissing = true;
 
         UnifiedAnalytics.onDiagnosisCloseDiagnosisDialog();
+        // The rectangle is still empty when the posted read never ran, for example because the
+        // target could not be found yet when the view was created; try once more now.
+        if (dismissTargetRect.isEmpty()) {
+            updateDismissTargetRect();
+        }
         // x and y are the view's top-left position, so half the dialog size is subtracted to put
         // its centre on the target's centre. For example, a target with left 100 and width 40 has
         // its centre at 120; with a dialog width of 1080, x becomes 120 - 540 = -420. Scaling uses
@@ -156,10 +176,35 @@
     }
 
     /**
-     * Needs a non-null dismissTarget; onCreateView only posts this when there is one.
+     * Returns the view the close animation heads for: the one passed to the constructor, or after
+     * re-creation the view in the activity with the id kept in the arguments. Null when there is
+     * neither, or when the fragment is not attached to an activity.
+     */
+    @Nullable
+    View findDismissTarget() {
+        if (dismissTarget != null) {
+            return dismissTarget;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || getActivity() == null) {
+            return null;
+        }
+        int targetId = arguments.getInt(ARG_DISMISS_TARGET_ID, View.NO_ID);
+        if (targetId == View.NO_ID) {
+            return null;
+        }
+        return getActivity().findViewById(targetId);
+    }
+
+    /**
+     * Reads the on-screen rectangle of the target given by findDismissTarget; without a target the
+     * rectangle is left as it is.
      */
     void updateDismissTargetRect() {
-        dismissTarget.getGlobalVisibleRect(dismissTargetRect);
+        View target = findDismissTarget();
+        if (target != null) {
+            target.getGlobalVisibleRect(dismissTargetRect);
+        }
     }
 
     @Override
@@ -194,10 +239,11 @@
         listNrTip2.setText(String.format(inLocale, "%d.", 2));
         listNrTip3.setText(String.format(inLocale, "%d.", 3));
 
-        if (dismissTarget != null) {
+        View target = findDismissTarget();
+        if (target != null) {
             // post defers the read until the target has been laid out; read earlier, the rectangle
             // could still be empty.
-            dismissTarget.post(this::updateDismissTargetRect);
+            target.post(this::updateDismissTargetRect);
         }
         return view;
     }
